Whoever creates this click listener must pick its list with a bare number, and any unrecognised number silently means episode bookmarks. Let callers choose the list by its navigation target instead, refusing targets the listener has no list for. Existing number-based creation keeps working.

The listener's choice of list lives in a public byte called type. Its comment gives the mapping: 0 for episode downloads, 1 for favourite stations, 2 for favourite podcasts, and anything else for episode bookmarks. A creation site therefore carries a number that says nothing by itself, and a wrong one is never noticed, because every unassigned value has a meaning. Someone who wants favourite podcasts and writes 4 gets a working button that leads to bookmarks.

NavTarget already has a name for each of these lists, so I let a static factory, forList, accept one and work out the byte. Named byte constants would make call sites readable, but they would still allow any other number through. Replacing the type field with a NavTarget would be tidier inside, yet the field is public and final, and other code may read it or build listeners from a byte. The factory sits beside that route and leaves onClick as it is.

With the factory, NavTarget.PODCAST_FAVORITES yields a listener whose type is 2, and NavTarget.EPISODE_BOOKMARKS yields 3. The 3 is my choice: by the field's comment any value outside 0 to 2 means bookmarks, and 3 simply continues the sequence. A target that matches none of the four, null included, raises IllegalArgumentException with the target in its message. Falling back to bookmarks there would repeat the very weakness I want to remove, and failing at creation is easier to trace than a wrong screen after a tap. I compare with ==, which assumes the NavTarget values are shared constants, as their use by name suggests.

The comment on type should point to the factory, so that a reader who meets the numbers also finds the safer way. A test should pin the byte produced for each of the four targets, check that an unsupported target and null both throw, and confirm that the given view and event target reach the listener's fields.

@@ -17,7 +17,7 @@
 public final class TrackingClickListener implements View.OnClickListener {
    /**
     * 0 selects episode downloads, 1 favourite stations and 2 favourite podcasts, and any other
-    * value falls through to episode bookmarks.
+    * value falls through to episode bookmarks. forList picks the value from a NavTarget.
     */
    public final byte type;
    /**
@@ -36,6 +36,26 @@
       this.type = type;
       this.target = target;
       this.view = view;
+   }
+
+   /**
+    * Creates a listener for the given list. A list that has no button here is rejected instead of
+    * ending up at episode bookmarks.
+    */
+   public static TrackingClickListener forList(EventBus target, View view, NavTarget list) {
+      byte type;
+      if (list == NavTarget.EPISODE_DOWNLOADS) {
+         type = 0;
+      } else if (list == NavTarget.STATION_FAVORITES) {
+         type = 1;
+      } else if (list == NavTarget.PODCAST_FAVORITES) {
+         type = 2;
+      } else if (list == NavTarget.EPISODE_BOOKMARKS) {
+         type = 3;
+      } else {
+         throw new IllegalArgumentException("No button to track for list: " + list);
+      }
+      return new TrackingClickListener(target, view, type);
    }
 
    @Override
